Every tap on one of the three "play with" options redraws all three radio images, even when the user taps the option that is already chosen. Each redraw resolves a drawable and invalidates an image view. Restoring the saved choices also re-reads the intent's "bundle" extra for every grid row it checks.

Selection should only touch what actually changes. Re-tapping the current option should do no drawing, and switching options should repaint just the old and new marks. The visible result, the stored gender code and the restored state must stay exactly as they are.

Today `selectGender` turns the tapped option into a code of 1, 2 or 3, or -1 for anything else. In every branch it then calls `setBackgroundResource` on all three point images: one with `egame_radiobutton_select` and two with `egame_radiobutton_unselect`, or all three unselect in the fallback branch. None of this depends on the previous state. Tapping `llMan` while man is already chosen still resolves three drawables and invalidates three views. A normal switch from one option to another also repaints the third image, which never changes.

`onClick` calls this method for every tap on the three layouts, so it is the most frequently exercised code in the screen. `restoreSelection` also calls it once, after the load task has built `items`.

The cheap version only needs one fact the method does not currently track: whether the three images have ever been put into a known state. The layout's own default background may not be the unselect drawable. So the very first call must still paint all three images, exactly as today. That includes the fallback call `selectGender("")`, which restore makes when the stored "grend" matches none of the labels.

I add a private `pointsDrawn` flag. The first call paints all three images with the select drawable on the one whose index matches the new code, then sets the flag. After that, a call whose code equals `gender` returns without touching anything. A call with a different code unselects the image for the old code and selects the image for the new one. A small private `pointFor(int)` maps 1, 2 and 3 to `manPoint`, `madePoint` and `allPoint`, and returns null for -1. That way a transition from or to "no choice" repaints only one image. `gender` is assigned at the end, so the value that `submit` sends as "grendId" is unchanged.

I considered keeping the three explicit branches and only adding an early return when the code is unchanged. That would still repaint the untouched third image on every real switch, and it would copy the select/unselect triples a fourth time. Computing the code first and then deciding what to paint keeps one place that knows which image belongs to which code. The string matching stays literal: "man", "made" and "all", with anything else giving -1, as before.

Here are some worked examples. Restore with a "grend" equal to the first label calls `selectGender("man")`. Both old and new code make three calls here, because `pointsDrawn` starts false, and `gender` becomes 1. A tap on `llAll` then costs three calls today but two with the new code: `manPoint` is unselected and `allPoint` is selected. A second tap on `llAll` costs three calls today and none afterwards.

Restore with an unknown "grend" paints all three as unselect and leaves `gender` at -1. The first tap on `llMade` is then one call instead of three, since there is no old image to clear. The final pixels are the same in every case, because after the first call the only code that sets these backgrounds is this method. So the flag plus `gender` describe the screen exactly.

Ordering deserves a check. The load task probably calls `restoreSelection` after the dialog is dismissed, so a user could in principle tap a gender first. In that case the tap is the first call and paints all three images. The later restore call then sees `pointsDrawn` set, and it either returns, if the codes match, or repaints the two affected images. Both paths end in the state the old code produced. An activity recreated by the system gets fresh fields, so the flag starts false again and the first call repaints everything.

`restoreSelection` has the same pattern on a smaller scale. It calls `getIntent().getBundleExtra("bundle")` up to three times for the gender labels. It then calls it again, plus `getString("type")`, on every row of `items`, and once more on a match. The extra cannot change while the method runs, so I read the bundle once into a local. I also read "grend" once as an Object and "type" once as a String before the loop. The comparison keeps its direction, with the row's "info" on the left calling `equals(type)`, so a null "info" fails the same way it does now. A missing "bundle" extra still fails at the first use, as it does now. The loop still does not break on a match, so duplicate names still mark every matching row and leave `selectedIndex` on the last one. `selectedType` still gets the same string. The comments around these lines stay true and need no change.

Nothing outside the class sees a difference. `buildArguments`, `buildItemList`, `restoreSelection`, `dismissProgress` and `refreshViews` keep their signatures. The result bundle is built from `gender`, `selectedType` and `selectedIndex` exactly as before.

A test should drive the activity with a "bundle" extra and check the background of each point image after a sequence of taps: restore, re-tap the same option, switch, then switch back. It should assert that after each step exactly one image, or none after an unknown label, carries the select drawable. A second case should tap a gender before restore runs and confirm that restore still overrides it correctly. A third should check that duplicate "info" names still leave `selectedIndex` on the last match.

@@ -60,6 +60,11 @@
      * "grendId".
      */
     private int gender = -1;
+    /**
+     * False until selectGender has painted all three radio images once; afterwards only the images
+     * whose state changes are repainted.
+     */
+    private boolean pointsDrawn;
     private ProgressDialog progressDialog;
 
     Handler handler = new HobbyHandler(this);
@@ -91,50 +96,69 @@
 
     /**
      * Stores the gender code and marks exactly one radio image; any other string, including "",
-     * resets gender to -1 and clears all three marks.
+     * resets gender to -1 and clears all three marks. The first call paints all three images;
+     * later calls skip an unchanged choice and repaint only the old and new images on a switch.
      */
     private void selectGender(String s) {
-        if ("man".equals(s)) {
-            gender = 1;
-            manPoint.setBackgroundResource(R.drawable.egame_radiobutton_select);
-            madePoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-            allPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-        } else if ("made".equals(s)) {
-            gender = 2;
-            madePoint.setBackgroundResource(R.drawable.egame_radiobutton_select);
-            manPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-            allPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-        } else if ("all".equals(s)) {
-            gender = 3;
-            allPoint.setBackgroundResource(R.drawable.egame_radiobutton_select);
-            manPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-            madePoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
+        int code;
+        if ("man".equals(s))
+            code = 1;
+        else if ("made".equals(s))
+            code = 2;
+        else if ("all".equals(s))
+            code = 3;
+        else
+            code = -1;
+        if (pointsDrawn && code == gender)
+            return;
+        if (!pointsDrawn) {
+            manPoint.setBackgroundResource(code == 1 ? R.drawable.egame_radiobutton_select : R.drawable.egame_radiobutton_unselect);
+            madePoint.setBackgroundResource(code == 2 ? R.drawable.egame_radiobutton_select : R.drawable.egame_radiobutton_unselect);
+            allPoint.setBackgroundResource(code == 3 ? R.drawable.egame_radiobutton_select : R.drawable.egame_radiobutton_unselect);
+            pointsDrawn = true;
         } else {
-            gender = -1;
-            manPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-            madePoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
-            allPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
+            ImageView oldPoint = pointFor(gender);
+            if (oldPoint != null)
+                oldPoint.setBackgroundResource(R.drawable.egame_radiobutton_unselect);
+            ImageView newPoint = pointFor(code);
+            if (newPoint != null)
+                newPoint.setBackgroundResource(R.drawable.egame_radiobutton_select);
         }
+        gender = code;
+    }
+
+    // The radio image for a gender code, or null for -1.
+    private ImageView pointFor(int code) {
+        if (code == 1)
+            return manPoint;
+        if (code == 2)
+            return madePoint;
+        if (code == 3)
+            return allPoint;
+        return null;
     }
 
     public final void restoreSelection() {
         // Compares the stored "grend" text with three fixed labels; a missing or different value
         // falls through to selectGender(""), which leaves no gender chosen.
-        if ("\u7537\u751f".equals(getIntent().getBundleExtra("bundle").get("grend")))
+        Bundle args = getIntent().getBundleExtra("bundle");
+        Object grend = args.get("grend");
+        if ("\u7537\u751f".equals(grend))
             selectGender("man");
-        else if ("\u5973\u751f".equals(getIntent().getBundleExtra("bundle").get("grend")))
+        else if ("\u5973\u751f".equals(grend))
             selectGender("made");
-        else if ("\u6240\u6709".equals(getIntent().getBundleExtra("bundle").get("grend")))
+        else if ("\u6240\u6709".equals(grend))
             selectGender("all");
         else
             selectGender("");
         // The loop does not stop at a match: with duplicate names every matching row is marked and
         // selectedIndex ends on the last one, and an empty items selects nothing.
+        String type = args.getString("type");
         for(int i = 0; i < items.size(); i++)
-            if (((Map)items.get(i)).get("info").equals(getIntent().getBundleExtra("bundle").getString("type"))) {
+            if (((Map)items.get(i)).get("info").equals(type)) {
                 ((Map)items.get(i)).put("img", Integer.valueOf(R.drawable.egame_lselect_contactson));
                 selectedIndex = i;
-                selectedType = getIntent().getBundleExtra("bundle").getString("type");
+                selectedType = type;
                 ((Map)items.get(selectedIndex)).put("isselect", "true");
             }
 
